When the article podcast component is given a view type it cannot bind, the error text is only "Given <number> value is not supported". That number is a decimal layout resource id, so the text identifies neither the component nor the layout involved. The message should say which component failed, which layout it received and which it expected, so that a crash report can be understood on its own.

The else branch in the view type dispatch calls error with "Given $viewType value is not supported". The view type here is the layout resource id itself, as the comment on the next function says. Interpolating it therefore prints a decimal integer that the build tools assign and that can differ from one build to the next. To learn which layout it was, someone has to convert the number to hexadecimal and look it up in the resource table of that exact build. The text also does not mention the podcast component, although probably several renderers are registered side by side: the default article theme maps ArticlePodcastComponentState::class to this renderer.

The information needed is already at hand, because the inflated view carries a Resources object that can turn an id into its name. I prefer that to rewording the sentence around the same integer, which would identify the component but still leave the layout unknown. I also name the expected layout, since the most likely cause is a mismatch between the two. The hexadecimal id stays next to the name, because that is the form resource tables use and because a release build may shorten resource names.

Take a view type of 2131558400, which is 0x7f0d0000, and assume it belongs to some other layout. Today the message is "Given 2131558400 value is not supported". With the new text it begins "Article podcast component cannot bind view type", continues with the full resource name of that layout and "(0x7f0d0000)", and ends with "expected" and the full name and id of component_article_podcast.

The delicate case is a value that is not a resource id at all, such as 0 or a list index of 3. Resources.getResourceName throws Resources.NotFoundException for those, and letting it escape would replace the intended failure with a misleading one. I catch exactly that exception and describe the value as "3 (not a resource id)", keeping the decimal form because such a number is more readable that way. The failure is still raised through error, so it remains an IllegalStateException and only its message differs. The lookup happens only in the else branch, so binding a podcast layout does no extra work.

A test should pass the id of another layout and check that the IllegalStateException message contains both layout names. A second test should pass 0 and check that the exception is still IllegalStateException, with "0 (not a resource id)" and the expected layout in its text. Both need a view with real resources, so they belong in an instrumented or Robolectric test. Any existing test that passes a bare mock view into this branch, or that compares the old sentence, would have to be adapted, and that still has to be checked. The same applies to crash grouping rules that match on the old wording.

@@ -6,6 +6,7 @@
  */
 package com.oblera.publishing.hermes.feature.article.podcast
 
+import android.content.res.Resources
 import android.view.View
 
 import com.oblera.follow.FollowClickListener
@@ -57,7 +58,28 @@
                     batteryOptimizationManager
                 )
             }
-            else -> error("Given $viewType value is not supported")
+            else -> error(unsupportedViewTypeMessage(inflatedView.resources, viewType))
+        }
+
+    /**
+     * Names both the layout that was passed in and the one this renderer binds, because the bare
+     * number of a layout resource id can change from build to build.
+     */
+    private fun unsupportedViewTypeMessage(resources: Resources, viewType: Int): String {
+        val actual = describeViewType(resources, viewType)
+        val expected = describeViewType(resources, R.layout.component_article_podcast)
+        return "Article podcast component cannot bind view type $actual, expected $expected"
+    }
+
+    /**
+     * Gives the resource name followed by the id in hexadecimal. A value that is no resource id,
+     * such as 0 or a list index, has no name and is given as the plain number.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String =
+        try {
+            "${resources.getResourceName(viewType)} (0x${Integer.toHexString(viewType)})"
+        } catch (exception: Resources.NotFoundException) {
+            "$viewType (not a resource id)"
         }
 
     /**
